When mobile options are built from an existing list and handed back through `asOptionsList`, the entries do not come back in the order they went in. Mobile options are pulled to the front, and if there are several, their order among themselves is arbitrary. Reading a task's options, changing the To recipients and writing them back should not shuffle the rest.

Please make the returned list follow the input order. A repeated mobile option name should still resolve to the later one, and To set for the first time should still come at the head of the list.

The class takes a list of options, splits it in two, and joins the halves again in `asOptionsList`. Anything that is an `IMobileOption` goes into `optionsMap` under its name, and everything else goes into `preserveOptions`. On the way out, the map's values come first and the preserved options follow. The relative position of a mobile option and a non-mobile one is therefore lost at construction, and nothing later can recover it.

The second half of the problem is the map itself. It is a plain `HashMap`, and its iteration order depends on the hash codes of the keys. The keys come from `getName`, and they are probably enum-like objects; if those use identity hash codes, the order of two mobile options could even differ from one run to the next. The existing comment in `asOptionsList` admits to HashMap order, so the behaviour is known, but it is a poor property for a class whose job is to wrap a list and give it back.

A concrete case: the input is A, To1, B, where A and B are not mobile options. Under the present lines the map holds To1 and the preserved list holds A and B, so `asOptionsList` gives To1, A, B even if nobody touched anything. With the new lines it gives A, To1, B. Calling `setTo` in between changes the value inside To1 and leaves it in the middle.

The obvious small fix is to swap the `HashMap` for a `LinkedHashMap`. That would make the order of mobile options stable among themselves, but the example above would still come out as To1, A, B, because the split into two collections remains. I want the input order as a whole, so I prefer one list, `orderedOptions`, that holds every option where it was found. The name lookup then becomes a short scan. An options list for a task is small, so losing the hash lookup costs nothing worth measuring.

The map also did something useful that the list has to reproduce: a later mobile option with the same name replaces an earlier one. When the constructor meets a mobile option, it asks `indexOfMobileOption` for an entry with that name, and if there is one it overwrites that slot. For To1, A, To2 the present lines give To2, A, and the new lines give the same, because To2 takes over the slot of To1. Keeping the earlier position also matches what a map does when a key is put twice, so I see no reason to move the entry to the later place.

Name comparison goes through `Objects.equals`. A `HashMap` accepts a null key, so today two mobile options with a null name collapse into the last one, and an option with a null name causes no exception. The null-safe comparison keeps both of those results. The helper takes the name as `Object`, since the map was raw and never stated a key type, and equality is all the lookup needs.

Null elements in the list need a look too. Today they fail `instanceof` and land in the preserved list. In the new loop they fail the same test, get an index of -1 and are appended, so they survive in their own position. The scan also tests `instanceof` before it asks for a name, so a null element already in the list cannot break a later lookup. A null list still fails in the for loop as before.

For `setTo` on an object that has no To entry, I have to decide where the new option goes. Appending looks natural, but with only non-mobile options present the current result puts To first: the input A, B followed by `setTo` gives To, A, B. There is no input position to honour for an option that was not in the input, so I insert it at index 0 and leave that result alone. With other mobile options present, To used to land wherever the hash put it, and now it is reliably first.

Both accessors need the same lookup and cast, so I put them in a small private `findTo`. The cast to `IMobileOptionSearchPathMultipleObjectArray` stays exactly as strict as it is: an option named To of some other type still fails with a `ClassCastException` when it is read or set. That could be argued about, but it is a different question from ordering. Adding the freshly created option to a typed list needs it to be an `IOption`, which the raw map never checked, so I make that explicit with a cast.

One subtle shift comes with scanning: the name is read from the option at lookup time, whereas the map kept the key from the moment of insertion. If someone renames an option after handing it over, the lookup now follows the new name. I consider that more accurate, and it is probably a case that never occurs. The other thing to check is whether any caller relies on mobile options coming before the rest in the returned list; I doubt it, since options are identified by name, but it is the visible change here.

Tests should pin down the mixed round trip A, To1, B, several differently named mobile options keeping their order, and the duplicate case where To2 takes the first slot. They should also cover `setTo` on a list without To, which must give To at the head, and a second `setTo`, which must reuse the entry and not add another. Finally, the returned list must still be a fresh one, so that changing it does not reach back into the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps mobile task options, with To as the only typed option. Mobile options from the constructor
- * list are keyed by name, and others are preserved in order. The getter and setter reach the To
- * entry through the enum factory key, with the setter creating it on first use. asOptionsList
- * returns the mapped option ahead of the preserved ones.
+ * list are unique by name, and all options keep their input order. The getter and setter reach the
+ * To entry through the enum factory key, with the setter creating it at the head of the list on
+ * first use. asOptionsList returns the options in that same order.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -15,9 +15,8 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mobile Task Option
@@ -31,30 +30,35 @@
     private CognosFactoryImpl11_1_1 factory = (CognosFactoryImpl11_1_1) CognosFactoryImpl11_1_1.getInstance();
 
     private IMobileOptionEnumFactory enumFactory;
-    private Map optionsMap;
-    private List<IOption> preserveOptions;
+    /**
+     * Mobile and other options together, in input order, with one mobile option per name.
+     */
+    private List<IOption> orderedOptions;
 
     public MobileOptionsImpl_11_1_1() {
 
-        optionsMap = new HashMap<>();
-        preserveOptions = new ArrayList<>();
+        orderedOptions = new ArrayList<>();
         enumFactory = factory.mobileOptionEnum();
     }
 
     /**
      * A null list throws NullPointerException, while null elements are preserved because they fail
-     * instanceof. A later mobile option with the same name replaces an earlier one.
+     * instanceof. A later mobile option with the same name replaces an earlier one and takes its
+     * position.
      */
     public MobileOptionsImpl_11_1_1(List<IOption> options) {
-        optionsMap = new HashMap<>();
-        preserveOptions = new ArrayList<>();
+        orderedOptions = new ArrayList<>();
         enumFactory = factory.mobileOptionEnum();
 
         for (IOption eachOption : options) {
+            int index = -1;
             if (eachOption instanceof IMobileOption) {
-                optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+                index = indexOfMobileOption(((IMobileOption) eachOption).getName());
+            }
+            if (index < 0) {
+                orderedOptions.add(eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.set(index, eachOption);
             }
         }
     }
@@ -63,7 +67,7 @@
     @Override
     public List<String> getTo() {
 
-        IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+        IMobileOptionSearchPathMultipleObjectArray optionValue = findTo();
 
         // Null means either To was never set or it was set to null.
         return optionValue == null ? null : optionValue.getValue();
@@ -73,24 +77,43 @@
     @Override
     public void setTo(List<String> aValue) {
 
-        IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
-        // On the first set the option is built, named To and stored under that name; setName must
-        // precede put because the key comes from getName.
+        IMobileOptionSearchPathMultipleObjectArray optionValue = findTo();
+        // On the first set the option is built, named To and placed ahead of the other options;
+        // without the name, findTo would not find it again.
         if (optionValue == null) {
             optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
             optionValue.setName(enumFactory.To());
-            optionsMap.put(optionValue.getName(), optionValue);
+            orderedOptions.add(0, (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Mapped options first, in HashMap order, then preserved options in input order, in a new
-        // list.
-        List<IOption> options = new ArrayList<>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // All options in input order, in a new list.
+        return new ArrayList<>(orderedOptions);
+    }
+
+    /**
+     * Returns the To option, or null when there is none.
+     */
+    private IMobileOptionSearchPathMultipleObjectArray findTo() {
+        int index = indexOfMobileOption(enumFactory.To());
+        return index < 0 ? null : (IMobileOptionSearchPathMultipleObjectArray) orderedOptions.get(index);
+    }
+
+    /**
+     * Returns the position of the mobile option with the given name, or -1. The name may be null.
+     */
+    private int indexOfMobileOption(Object name) {
+        for (int i = 0; i < orderedOptions.size(); i++) {
+            IOption eachOption = orderedOptions.get(i);
+            if (eachOption instanceof IMobileOption
+                    && Objects.equals(((IMobileOption) eachOption).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
